When the cover list on the open-room screen reloads, the user's own choice of cover is lost. The selection jumps back to the cover that the server marks with status 2, or to none, and a deliberately cleared selection can come back. The user's last choice should survive a reload while that cover can still be selected. Otherwise a room may open with an unwanted cover.

`updateCoverList` treats every server reply as a fresh start. It sets `coverAdapter.lastPosition` to -1, then points it at the last cover whose `status` is 2. The tap handler stores the user's pick only in `lastPosition`, so the next reply overwrites it. `RoomCoverCallback` passes its reply straight to `updateCoverList`, and `StartRoomCallback2` calls `onSaveCoverResponse`, which probably leads to another reload. A user who picks a cover and then adds or deletes another one would therefore lose the pick without touching it.

Take a list with cover 11 at `status` 1 and cover 12 at `status` 2. The user taps cover 11, so `lastPosition` is 0. When the same list arrives again, the present code sets `lastPosition` to 1, which is cover 12. With the choice remembered, `chosenCoverId` is 11 and `lastPosition` is 0 again. If the user instead taps the already selected cover 12, `lastPosition` becomes -1. Today a reload turns it back into 1, whereas afterwards it stays -1.

Carrying the old `lastPosition` over the reload would be shorter, but a position is only meaningful within one list. If a cover before the chosen one is deleted, the same index points at a different cover, so I remember the id. I could also read the id from the adapter just before the list is replaced. That cannot tell a first load from a cleared selection, since `lastPosition` is presumably -1 in both cases. It would also forget the pick after a null reply, which empties the list. A nullable `chosenCoverId` set in the tap handler separates the three states: null means no choice yet, 0 means cleared, and any other value is the picked cover.

The `status` 2 rule remains as the fallback. It applies when `chosenCoverId` is null, so the first load selects the same cover as today. It also applies when the chosen cover is missing from the reply or has `status` 0, because the tap handler does not let the user select a cover in review. The cleared state has to be checked before any match by id, so that a cover with id 0 could never be picked by accident. I am assuming that the server does not use 0 as a real cover id, which still has to be checked. The placeholder rule and its review check are independent of the selection and keep their conditions.

A test should feed `updateCoverList` several replies in a row and check `lastPosition` after each one. The useful cases are a first load with one `status` 2 cover, a tapped cover that moves to another index, a tapped cover that disappears, a cleared selection, and a null reply followed by a full list. In the last case the tapped cover should be selected again. The comment above `updateCoverList` says that the selection is reset to -1 first, so it needs to describe the new rule.

@@ -103,6 +103,8 @@
                     // lastPosition 1, a tap on 1 gives -1 and a tap on 2 gives 2; the full refresh
                     // rebinds every row against the new value.
                     lastPosition = if (lastPosition == position) -1 else position
+                    // Remembered by id, because a reload can move the cover to another row.
+                    chosenCoverId = if (lastPosition == -1) 0 else item.id
                     notifyDataSetChanged()
                 }
             }
@@ -380,8 +382,14 @@
     }
 
     /**
-     * Rebuilds the adapter list from the server reply, resetting the selection to -1 first; a null
-     * reply or null data gives an empty list.
+     * Id of the cover the user last picked by tapping; 0 after the user cleared the selection, and
+     * null until the user has made a choice.
+     */
+    private var chosenCoverId: Int? = null
+
+    /**
+     * Rebuilds the adapter list from the server reply and keeps the user's own choice while that
+     * cover can still be selected; a null reply or null data gives an empty list.
      */
     fun updateCoverList(item: ResponseItem<List<CoverBean>>?) {
         var coverList = item?.data?.toMutableList()
@@ -389,16 +397,27 @@
             coverList = mutableListOf()
         }
         var needAddPlaceholder = true
-        coverAdapter.lastPosition = -1
+        var defaultPosition = -1
+        var chosenPosition = -1
         // Any real cover still under review (status 0) blocks the placeholder. The last cover with
-        // status 2 becomes the selection.
+        // status 2 is the default selection.
         coverList.forEachIndexed { index, coverBean ->
             if (coverBean.status == 0 && coverBean.id != -1) {
                 needAddPlaceholder = false
             }
             if (coverBean.status == 2) {
-                coverAdapter.lastPosition = index
-            }
+                defaultPosition = index
+            }
+            if (coverBean.id == chosenCoverId && coverBean.status != 0) {
+                chosenPosition = index
+            }
+        }
+        // The default applies only when the user has not chosen yet or the chosen cover is gone or
+        // under review.
+        coverAdapter.lastPosition = when {
+            chosenCoverId == 0 -> -1
+            chosenPosition != -1 -> chosenPosition
+            else -> defaultPosition
         }
         // The limit comes from stored preferences and defaults to 3. For example, two approved
         // covers under the limit 3 get a placeholder, making three rows; three covers get none.
